The playback tests check that a connection drop stops the stream and raises the suspenso_txt notice, but never check what the main screen shows afterwards. The play button could keep showing pause and the loading spinner could keep turning on a stream that has stopped. The dialog checks also only read a message text, not whether the notice is actually on screen. Both gaps should be covered.

Today `connectionDropStopsPlaybackWithANotice` takes the network away, sends `CONNECTIVITY_ACTION`, runs `finishTasks()`, and then checks three things. Playback is off, the service stopped itself, and the last dialog carries the suspenso_txt message. What the user sees on the main screen is never checked after that. Elsewhere the file pins the screen with `assertScreen`, which compares the drawable resource of `btPlay` and the visibility of `progressBar`. The connection-drop path never calls it. A regression that leaves the bt_pause image up, or the spinner visible, would pass. The user would then face a notice saying the stream stopped, next to a button that claims it is still playing.

The helper `assertDialog` has a related weakness. It takes `ShadowDialog.getLatestDialog()` and reads its `android.R.id.message` text. A dialog that was built but never shown, or that was dismissed at once, would still satisfy it. For a notice the user must read, visibility is the point. So I want the helper to assert `isShowing()` before it compares the text. This only tightens every existing caller: suspenso_txt, atualizar_msg and confirm_msg. No check is loosened. I call `getLatestDialog()` three times instead of holding it in a local, because that keeps the change free of a new import.

For the screen, I add `assertScreen(R.drawable.bt_play, View.GONE)` right after the drop in the existing test. At that point the stream had been prepared and playing, and the spinner was already GONE. So this mostly pins the button image. The more telling case is a drop that arrives while the stream is still loading. After a single `click(R.id.btPlay)` the screen is bt_pause with the spinner VISIBLE, as the first playback test already asserts. If the network vanishes then, the spinner is the thing most likely to be left behind. So I add a separate test that clicks play and confirms bt_pause plus VISIBLE. It then drops the network before any `finishTasks()`, broadcasts, and only then drains the tasks. It expects `service.isPlaying()` to be false, the screen to be bt_play with GONE, and the suspenso_txt notice to be showing.

There is an ordering edge in that new case. The preparation is queued work that completes inside the same `finishTasks()` as the broadcast handling. I therefore assert only the final state, whichever order the two settle in. The comment says so, so nobody later reads the test as pinning an order. The existing comment that lists what the drop test expects also needs to mention the button and spinner, otherwise it no longer describes the checks.

For example, under the current lines, a drop during loading that stops the service but leaves the screen at bt_pause with VISIBLE goes unnoticed, because no test covers it. Under the new lines the same state fails the new test: `assertScreen` expects bt_play and GONE but finds bt_pause and VISIBLE. After a normal drop while playing, a screen that correctly shows bt_play and GONE passes both tests.

@@ -115,6 +115,9 @@
     }
 
     private void assertDialog(int message) {
+        // The notice has to be on screen, not only built, for the user to read it.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(app.getString(message), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
@@ -180,12 +183,29 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // With no active network, NetworkReceiver stores 0. The test then expects playback to
-        // stop, the service to stop itself and the suspenso_txt notice to appear.
+        // stop, the service to stop itself, the button to show play again and the suspenso_txt
+        // notice to appear.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         finishTasks();
         assertFalse(service.isPlaying());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertScreen(R.drawable.bt_play, View.GONE);
+        assertDialog(R.string.suspenso_txt);
+    }
+
+    @Test
+    public void connectionDropWhileLoadingClearsTheSpinner() throws Exception {
+        // The drop arrives before the stream has been prepared, while the spinner still shows.
+        click(R.id.btPlay);
+        assertScreen(R.drawable.bt_pause, View.VISIBLE);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        finishTasks();
+        // Whichever of the preparation and the drop settles first, the user must be left with a
+        // stopped stream, a play button and no spinner, next to the suspenso_txt notice.
+        assertFalse(service.isPlaying());
+        assertScreen(R.drawable.bt_play, View.GONE);
         assertDialog(R.string.suspenso_txt);
     }
 
